A ticket that has no boarding instant stored is always reported as departed, even when its travel date is still ahead. isDeparted should only say yes when the ticket's own data supports it. If boardingDateTime was never filled, go by the day in dateFrom (written like 15-Mar-2030): the ticket has not departed during that day or before it, and has departed once that day is over on the device. If there is no readable travel date either, it should not be called departed. Tickets with a boarding instant must behave exactly as now, and the stored values must stay untouched.

isDeparted is one line today: it returns whether System.currentTimeMillis() is greater than boardingDateTime. That is right when the field holds a real instant. The field is a primitive long, though, so on a ticket where nobody supplied a value it is 0, which is the start of 1970. Every present-day clock is past that, so the answer is always true. The field's own comment even says that a value left at 0 lies in the past.

The cause is that 0 does two jobs. It is a legal epoch value, and it is also what an unfilled ticket carries. For a travel ticket the first meaning is useless, since nothing boards in January 1970, so in practice 0 can only mean that the instant is unknown. The ticket list already has a branch that tests getBoardingDateTime() against 0, so the rest of the program treats zero as a special case too. isDeparted is the place that does not.

The smallest repair is to return false whenever the field is 0. I don't want to stop there, because it swaps one permanent answer for another: a ticket from years ago with no boarding instant would then look as if it were still to come, forever. Today such a ticket is correctly called departed, if only by accident, and I would be breaking that case to mend the other.

The ticket has a second source to ask, which is dateFrom. The printable ticket reads that value with the pattern dd-MMM-yyyy and uses it as the start date, so both its meaning and its shape are established in the program. It carries no time of day, so it can't say at what hour the ticket departs, but it can say whether the day of travel is finished, and that is enough to separate old tickets from coming ones.

I considered combining dateFrom with boardingTime to rebuild a precise instant. boardingTime is a plain string that the ticket list puts on screen as it is, and I have no firm ground for its format. A wrong guess there would yield a wrong hour, and a wrong hour could call a ticket departed too early. Waiting for the end of the travel day is coarser but never claims more than the date supports.

So the rule has three steps. If boardingDateTime is anything but 0, the existing strict comparison decides. If it is 0, the ticket has departed once the clock reaches the midnight that follows the travel date. If the date can't be read, the answer is false, because nothing in the ticket says that it has left. For that last case false is the safer error, since a departed verdict probably hides or disables a ticket that somebody may still need.

Take a ticket with boardingDateTime 0 and dateFrom "15-Mar-2030", and a device clock at noon on 1 March 2030. The present line compares a large positive number with 0 and returns true, two weeks before the trip. Under the new rule the date parses to the start of 15 March, one day is added, and the clock is well short of the start of 16 March, so the answer is false. It stays false through the evening of the 15th and turns true at midnight.

Now take the same empty instant with dateFrom "15-Mar-2020" and the same clock. Today the result is true, and it remains true, since the start of 16 March 2020 is long gone. With boardingDateTime at 1,000,000 and the clock at 1,000,001 the travel date is never consulted and the result is true as before, and at equal values it is still false. A negative instant also keeps its present answer, because only exactly 0 is taken as missing.

The parsing needs some care. I fix the locale to English so that a month such as Mar is understood on a phone set to another language; that the stored month names are always English is probably so, but it is worth checking against real data. I also turn lenient parsing off, so that "32-Jan-2030" counts as unreadable and does not slide quietly into February. Parsing from a position returns null on failure, which avoids using an exception for an ordinary outcome.

setDateFrom stores whatever it gets, including null, and isDeparted can't fail on that today because it never looks at the date. Parsing null would throw, so the new code has to treat a null date as unreadable; otherwise the repair would bring a crash with it. One limit remains: a two-digit year is taken literally, so "15-Mar-30" means the year 30 and gives true. That is the same answer such a ticket gets now, so it is no step back.

The day boundary uses the device's time zone, which matches the device clock that the method already relies on. I move to the next day with Calendar and do not add a fixed 24 hours, because a day on which clocks change is not 24 hours long. A traveller whose phone is in a different zone from the departure point may see the change some hours early or late. The date alone can't settle that, and it only concerns tickets without an instant.

I don't want to fix this by filling boardingDateTime from the date, either in the setter or lazily. The ticket list tests that value against 0, and the database layer stores and rebuilds these objects, so a made-up instant could change what is shown or end up saved as if it were real. The derived answer should stay derived, and the getter should keep returning what was set.

The class is also Serializable. If it relies on the default version identifier, a new non-private method would alter that identifier and make previously serialized tickets unreadable. Keeping the two helpers and the two constants private avoids this, and adding no instance field leaves the serialized content alone. I create the date format on each call because SimpleDateFormat is not safe to share between threads, and a single short parse costs little.

Several comments become false or incomplete and have to follow: the class overview, the note on the field that says 0 lies in the past, the note on its setter, and isDeparted's own description. setDateFrom gains a description too, since its text now influences an answer. Tests should pin an empty instant with yesterday's, today's and tomorrow's date, expecting true, false and false, then null and malformed dates expecting false, and finally a past and a future instant paired with a contradicting dateFrom, to prove that the instant wins. Because the method reads the system clock itself, those dates should be built relative to now, and the test that uses today's date should stay clear of midnight.

@@ -3,7 +3,8 @@
  * contact centres, as a mutable bean filled through setters. Most fields are plain storage, and a
  * few methods derive answers from them: canTransfer reads the transfer flag, and isActive, isPaid
  * and isRequest each compare ticketStatus with a fixed word, ignoring case. isDeparted compares
- * boardingDateTime with the device clock. Because the status methods dereference ticketStatus
+ * boardingDateTime with the device clock, and for a ticket without a boarding instant it goes by
+ * the travel date in dateFrom instead. Because the status methods dereference ticketStatus
  * directly, it starts as an empty string and must not be set to null. The class is Serializable,
  * and so are its email and call centre objects.
  */
@@ -12,11 +13,28 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TicketDetail implements Serializable {
+
+    /**
+     * Value of boardingDateTime on a ticket whose boarding instant was never supplied. No real
+     * ticket boards at the start of 1970, so it is safe to read 0 as "unknown".
+     */
+    private static final long NO_BOARDING_DATE_TIME = 0;
+
+    /**
+     * Shape of the travel date in dateFrom, for example "15-Mar-2030". It has no time of day, so
+     * it can tell which day the ticket is for but not the hour of departure.
+     */
+    private static final String TRAVEL_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Strings given an initial "" never read as null until a setter stores null; the rest, such as
@@ -44,7 +62,9 @@
 
     /**
      * isDeparted compares this directly with System.currentTimeMillis, so it must be in epoch
-     * milliseconds; left at 0, it lies in the past.
+     * milliseconds. Left at 0 it means that the boarding instant is unknown, and isDeparted then
+     * looks at dateFrom. The 0 itself is never replaced by a computed value, so callers can still
+     * test for it.
      */
     private long boardingDateTime;
 
@@ -290,9 +310,56 @@
      * True once the device clock passes boardingDateTime. Example: boarding at 1,000,000 ms with
      * the clock at 1,000,001 ms gives true, and at exactly equal times it is still false because
      * the comparison is strict.
+     * <p>
+     * When boardingDateTime is 0 the instant is unknown and the travel date decides: the ticket
+     * counts as departed only after that whole day has passed. With neither an instant nor a
+     * readable travel date the answer is false, because nothing says that the ticket has left.
      */
     public boolean isDeparted() {
-        return System.currentTimeMillis() > boardingDateTime;
+        long now = System.currentTimeMillis();
+
+        if (boardingDateTime != NO_BOARDING_DATE_TIME) {
+            return now > boardingDateTime;
+        }
+
+        return isTravelDateOver(now);
+    }
+
+    /**
+     * True from the midnight that ends the travel date, in the time zone of the device. Example:
+     * for "15-Mar-2030" it is false until the last moment of 15 March and true from the start of
+     * 16 March. The next day is found through Calendar, since a day on which the clocks change
+     * does not last 24 hours.
+     */
+    private boolean isTravelDateOver(long now) {
+        Date travelDate = parseTravelDate();
+
+        if (travelDate == null) {
+            return false;
+        }
+
+        Calendar dayAfterTravel = Calendar.getInstance();
+        dayAfterTravel.setTime(travelDate);
+        dayAfterTravel.add(Calendar.DAY_OF_MONTH, 1);
+
+        return now >= dayAfterTravel.getTimeInMillis();
+    }
+
+    /**
+     * Reads dateFrom as the start of the travel day, or returns null when it is missing or does
+     * not match TRAVEL_DATE_PATTERN. Month names are read as English whatever the device language
+     * is, and impossible days such as "32-Jan-2030" are refused, not rolled into the next month.
+     * The format is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseTravelDate() {
+        if (dateFrom == null) {
+            return null;
+        }
+
+        SimpleDateFormat travelDateFormat = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.ENGLISH);
+        travelDateFormat.setLenient(false);
+
+        return travelDateFormat.parse(dateFrom, new ParsePosition(0));
     }
 
     /**
@@ -320,7 +387,9 @@
     }
 
     /**
-     * Expects epoch milliseconds so that isDeparted's comparison with the clock lines up.
+     * Expects epoch milliseconds so that isDeparted's comparison with the clock lines up. Pass 0
+     * when the boarding instant is not known; isDeparted then relies on the travel date given to
+     * setDateFrom.
      */
     public void setBoardingDateTime(long boardingDateTime) {
         this.boardingDateTime = boardingDateTime;
@@ -346,6 +415,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the travel date as text, unchecked. isDeparted reads it when boardingDateTime is 0
+     * and understands dates such as "15-Mar-2030"; null or any other shape is accepted here but
+     * leaves such a ticket reported as not departed.
+     */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
